The device list marks a device as reachable over agora or m2m only when a link's platform is exactly "agora" or "m2m". Links written as "Agora", "M2M" or with stray spaces are ignored. A device whose link list is present but names no m2m link also never falls back to its own m2m entry, although that fallback is used when the list is empty. Such devices look unreachable remotely even though the server described a usable link. Platform names should match regardless of case and surrounding spaces. The m2m entry should apply whenever the links supply no m2m link.

Right now, once the response's `result` is true and the `data` array has been decoded into `DeviceInfo` objects, the loop inside `onSuccess` takes each `DeviceInfo`'s `Device` and walks its `links`. A link whose `getPlatform()` equals the literal "agora" sets the agora flag and the agora link. One that equals "m2m" sets the m2m flag and the m2m link. Only if the link list is empty does the code consult `deviceInfo.getM2m()`, and it uses that entry as the m2m link when it is non-null. The comment above the loop states this plainly: matching is exact and case-sensitive, and any other platform is ignored.

That produces two gaps, and both lead to the same visible symptom. The first is the strict string comparison. A platform string of "Agora", "M2M" or "m2m " carries the same meaning, but it fails `equals` against the literal, so the device keeps whatever flags it had. The second is that the fallback sits in the `else` branch of the empty-list check. A device whose links contain only an agora entry, or only entries for some other platform, never gets its m2m entry applied, even though an m2m link was sent. The presence of a link list decides whether the fallback is looked at. Whether that list actually said anything about m2m plays no part.

Take a device whose links hold one entry with platform "Agora" and whose own m2m entry is a link X. Under the present lines the loop enters the links branch because the list is non-empty. "agora".equals("Agora") is false and "m2m".equals("Agora") is false, so nothing is set, and the else branch with X is skipped. The listener receives the device with agora and m2m untouched, which for a freshly decoded bean probably means both false. Under the new lines the platform is normalised to "agora", so agora becomes true with that link. Since no link named m2m, X is then applied and m2m becomes true as well.

A second case shows where behaviour must not move. Take links [agora, m2m] in exact lower case and an m2m entry Y. Today both flags are set from the links and Y is never read. Afterwards the same happens: the m2m link from the list sets the m2m flag and records that it did, so the fallback does not run and Y does not replace the listed link. A device with an empty link list and an m2m entry still gets that entry, as before. A device with neither still keeps its flags unchanged.

I want to take the per-device resolution out of the anonymous `OnHttpListener`. It is nested four levels deep inside `onSuccess`, and the rules are about to grow. A private `applyLinks(DeviceInfo)` on the API class keeps the response handling readable: decode, resolve each device, call the listener. It also gives one place where the platform rules live. The loop in `onSuccess` shrinks to a call per device, and the comment that described exact matching moves, corrected, to the helper.

For matching, I normalise once with a small static helper. It trims the platform and lower-cases it with `Locale.ROOT`, which needs a new `java.util.Locale` import. I use `Locale.ROOT` rather than the default locale because the device's language setting should not change how a protocol token is compared. Lower-casing with the default locale is the classic source of that kind of surprise. I considered `equalsIgnoreCase` against the literals, which the current style almost suggests. It does not handle surrounding whitespace, and I would still need a null check before trimming. Normalising in one place covers case, spaces and null together, and the comparisons stay in the same constant-first `equals` form. That form already makes a null platform harmless.

The two platform names become private constants, `PLATFORM_AGORA` and `PLATFORM_M2M`, with the same values "agora" and "m2m". Nothing outside the class can depend on them, since they are private. The values sent by the server are not changed, only how tolerantly they are read. No request changes: the GET, its headers, and the `OneServerApi.ONE_SERVER_DEVICES` URL stay as they are. The `OnListDeviceListener` interface and `setOnListDeviceListener` keep their signatures, so the activities that create the API, set a listener and call `list()` compile and behave as before. The only difference they see is that more devices may arrive with the agora or m2m flags set.

For the fallback, I track inside `applyLinks` whether any link in the list resolved to m2m. After the loop, if none did, I consult `deviceInfo.getM2m()` exactly as the old else branch did: set the flag and the link only when the entry is non-null. This covers both the empty-list case from before and the new case of a non-empty list without an m2m link. The fallback is one `if` after the loop instead of a branch tied to emptiness. I do not let the m2m entry fill in agora. Nothing in the present code suggests that entry ever stands for anything but m2m.

Several details stay deliberately as they are. When a list names the same platform twice, the later matching link still overwrites the earlier one, just as repeated setter calls do now. Choosing a different winner would be an unrequested change. A null element in the links list would still fail on `getPlatform()` as it does today. A null `Device` is reached only where a setter is called, which is the same set of situations as before plus the new fallback case. The probable reality is that decoded entries always carry a device, and I am not adding guards for shapes the server does not send. Flags are only ever set to true, never cleared, which matches the existing "keeps its flags unchanged" behaviour.

The success path otherwise stays as it is. The empty-list check with `EmptyUtils.isEmpty(devices)` still wraps the loop, `onListDeviceListener.onSuccess(url, devices)` is still called for an empty list, and the `JSONException` branch and the error branch keep their codes and messages. The class header comment says each `Device` is changed in place from its links. That stays true, but I extend it to mention tolerant matching and the m2m entry, so the summary does not understate what the listener receives.

A test of `applyLinks`, or of `list()` driven by a stubbed response, should pin down the following cases. Upper-case and padded platforms such as "AGORA" and " m2m " set the matching flag and link. Links holding only agora, together with an m2m entry, yield both flags, with the entry as the m2m link. Links holding m2m, together with a different m2m entry, keep the listed link. An empty list with an m2m entry still sets m2m. A list with only unknown or null platforms and no m2m entry leaves both flags untouched. A list with only unknown platforms plus an m2m entry now sets m2m.

Taken together, the cost is a small helper pair and a handful of constants. In return, a device the server describes as reachable is treated as reachable, whether the link arrives in a different spelling or sits beside the link list.

@@ -3,8 +3,10 @@
  * platforms it can use before handing the list to an OnListDeviceListener. list calls onStart,
  * then sends an authorized GET with no query parameters. On a true result the data array is
  * decoded into DeviceInfo objects with Gson. Each DeviceInfo's Device is then changed in place
- * from its links, so the listener receives those same objects with the agora and m2m flags and
- * links filled in. A false result or an unparsable reply ends in onFailure instead.
+ * from its links, whose platform names match regardless of case and surrounding spaces, and from
+ * its own m2m entry whenever the links supply no m2m link, so the listener receives those same
+ * objects with the agora and m2m flags and links filled in. A false result or an unparsable reply
+ * ends in onFailure instead.
  */
 package com.lenovo.ssww.smartstorage.model.serverapi.api;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +34,8 @@
 
 public class OneServerListDeviceApi extends OneServerBaseApi {
     private static final String TAG = "OneServerListDeviceApi";
+    private static final String PLATFORM_AGORA = "agora";
+    private static final String PLATFORM_M2M = "m2m";
     private OnListDeviceListener onListDeviceListener;
 
     public OneServerListDeviceApi() {
@@ -60,36 +65,9 @@
 
                         ArrayList<DeviceInfo> devices = GsonUtils.decodeJSON(jo.getString("data"), listType);
                         if (!EmptyUtils.isEmpty(devices)) {
-                            // Platforms are matched by exact, case-sensitive string, and links
-                            // with any other platform are ignored. Calling equals on the literal
-                            // means a null platform is skipped rather than throwing. Example:
-                            // links [agora, m2m] set both flags and both links, while links [m2m]
-                            // set only the m2m flag and leave the agora fields as the Device
-                            // already had them.
+                            // Each device is marked in place; see applyLinks for the rules.
                             for (DeviceInfo deviceInfo : devices) {
-                                Device device = deviceInfo.getDevice();
-                                ArrayList<Link> links = deviceInfo.getLinks();
-                                if (!EmptyUtils.isEmpty(links)) {
-                                    for (Link link : links) {
-                                        if ("agora".equals(link.getPlatform())) {
-                                            device.setAgora(true);
-                                            device.setAgoraLink(link);
-                                        } else if ("m2m".equals(link.getPlatform())) {
-                                            device.setM2m(true);
-                                            device.setM2mLink(link);
-                                        }
-                                    }
-                                } else {
-                                    // no link list: fall back to the single m2m link
-                                    Link link = deviceInfo.getM2m();
-                                    // Only the DeviceInfo's own m2m entry is consulted here. A
-                                    // device with neither links nor an m2m entry keeps its flags
-                                    // unchanged.
-                                    if (link != null) {
-                                        device.setM2m(true);
-                                        device.setM2mLink(link);
-                                    }
-                                }
+                                applyLinks(deviceInfo);
                             }
                         }
                         // onSuccess runs even when the decoded list is empty, so an empty device
@@ -116,6 +94,49 @@
     }
 
 
+    /**
+     * Marks which remote platforms the Device of the given DeviceInfo can use.
+     * Platforms are matched after trimming and lower-casing, and links with any other platform
+     * are ignored; a null platform is skipped rather than throwing. When a platform appears more
+     * than once, the later link wins. The DeviceInfo's own m2m entry is used whenever the links
+     * supply no m2m link, including when there are no links at all. Example: links [Agora] with
+     * an m2m entry set both flags, while links [agora, m2m] keep the listed m2m link. A device
+     * with no matching links and no m2m entry keeps its flags unchanged.
+     */
+    private void applyLinks(DeviceInfo deviceInfo) {
+        Device device = deviceInfo.getDevice();
+        boolean m2mFromLinks = false;
+        ArrayList<Link> links = deviceInfo.getLinks();
+        if (!EmptyUtils.isEmpty(links)) {
+            for (Link link : links) {
+                String platform = normalizePlatform(link.getPlatform());
+                if (PLATFORM_AGORA.equals(platform)) {
+                    device.setAgora(true);
+                    device.setAgoraLink(link);
+                } else if (PLATFORM_M2M.equals(platform)) {
+                    device.setM2m(true);
+                    device.setM2mLink(link);
+                    m2mFromLinks = true;
+                }
+            }
+        }
+        if (!m2mFromLinks) {
+            // no m2m link in the list: fall back to the single m2m link
+            Link link = deviceInfo.getM2m();
+            if (link != null) {
+                device.setM2m(true);
+                device.setM2mLink(link);
+            }
+        }
+    }
+
+    private static String normalizePlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        return platform.trim().toLowerCase(Locale.ROOT);
+    }
+
     public interface OnListDeviceListener {
         void onStart(String url);
 
